When a customer picks an option on the product details screen, only that option's entry in the options list is updated. Every other entry keeps the swatch it had before, while the rest of the content is built from the child that is now selected. If the pick also moves another option to a different swatch, the list contradicts the product shown.

It should be possible to hand over the other options that change together with the pick, so that all of them are updated at once. The picked option must always win. Existing uses must behave exactly as today.

OptionSelectedUpdate takes the view model, one ProductOption and one Swatch, and turns the previous content into new content. The sections that depend on the child are built from selectedChild. The options list is handled differently: it starts from previewChildItem.options, which is the previous list, and a single findAndReplace call swaps one entry, the one that OptionMatchPredicate(option) matches. Every other entry is carried over with the swatch it had before the pick.

That is correct only while a pick changes exactly one option. The existing comment already says that the content is built from selectedChild and not from the option argument, so the child and the options list are two separate sources. They can drift apart if the view model selects a child that differs from the previous one in more than the picked option. That probably happens when the requested combination is not sold and the nearest available child is chosen instead. The cause of the mismatch is that the update has no way to be told about a second changed option.

Take a previous list with Colour set to Red and Size set to M. The customer picks Size L, and the selected child is a blue L. Under the present lines the predicate matches the Size entry, so the result is Colour Red and Size L, while the media carousel shows the blue child's pictures. With the new parameter, the caller passes a map from the Colour option to the Blue swatch. The Colour entry is replaced first and the Size entry second, so the result is Colour Blue and Size L, which agrees with the child.

I considered deriving the other swatches from childItem inside invoke. That would free callers from passing anything, but it needs a mapping from a child to its options and swatches, and nothing in these lines shows that such a mapping exists. It would also change the result for existing uses without their asking. The code that selects the child probably knows which options moved, so passing them in is the more honest contract, and it matches how option and swatch already arrive.

Running two updates one after the other is another possibility, since each one is a function from content to content. It gives the right list in the end, but it rebuilds every section twice. It also produces an intermediate content whose options disagree with the child, and that content could reach the screen if the two results are published separately. One update that carries all the selections avoids both problems.

For the parameter I choose a Map from ProductOption to Swatch, named linkedSelections, with emptyMap() as its default. A map says directly that each option has one swatch, and it needs no new type. It goes last in the constructor, so a call with the three present arguments still compiles. With the default, the list of selections holds only the picked pair, and the same predicate and the same replacement entry are used once, as they are today.

Order matters when a linked entry refers to the option that was picked. A caller could build the map from all options of the child and include the picked one, perhaps with a stale swatch. I therefore put the picked pair at the end of selectionsToApply. If the map says Size M and the pick is Size L, the Size entry becomes M in the first step and L in the second, so L remains. This relies on the entry still matching after its first replacement, which should hold because both steps use options for the same row.

The replacement itself becomes a fold that starts from previewChildItem.options and applies findAndReplace once per selection. I keep toImmutableList() inside each step, so the accumulator keeps the type it starts with and the final value can go straight into copy. The lists on a product page are short, so one conversion per selection costs nothing worth optimising. The position of an entry is still decided by findAndReplace alone, because the fold only repeats the call that is there now.

A linked option that has no matching entry is treated just as an unmatched pick is treated today, because it goes through the same findAndReplace call. That call probably leaves the list unchanged in this case. I do not append missing entries, since that would add rows to the screen that the previous content did not have. The list of selections is built in the constructor, so a caller that later changes its map does not affect an update that already exists.

With option and swatch read only while that list is built, they no longer need to be properties. They were private, so no other code can depend on them. Several comments speak of one chosen option and have to follow the new behaviour: the file header, and the notes on selectedChild and on the carried-over options list. The view model still has to fill the map where it knows that more than one option moved, and that is a separate step outside this class.

Tests should pin down four cases. Without linked selections, only the picked entry differs from the previous list. With Colour Blue linked to a pick of Size L, both entries change and their order stays as it was. With a linked Size M and a pick of Size L, the result is L. With a linked option that is absent from the list, the picked entry is still replaced and no entry is added, which also confirms my assumption about findAndReplace.

@@ -3,7 +3,8 @@
  * option is picked. It reads the child, store configuration, wishlist, presale and subscription
  * state from the view model and rebuilds the child-dependent sections on top of the previous
  * content. It then puts the chosen option and swatch into the previous options list in place of
- * the matching entry.
+ * the matching entry. Other options whose swatch changes along with the pick can be handed over
+ * too, and each of them replaces its own matching entry in the same way.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
 
@@ -19,22 +20,38 @@
 import com.lansafen.mobile.features.store_config.model.calculateDeliveryDate
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param viewModel supplies the selected child and the state its sections are built from.
+ * @param option the option that was picked.
+ * @param swatch the swatch that was picked for [option].
+ * @param linkedSelections swatches that change together with the pick, keyed by the option each of
+ * them belongs to. Empty by default, in which case only the entry for [option] is replaced. If it
+ * also holds a swatch for [option], the picked [swatch] still wins.
+ */
 internal class OptionSelectedUpdate(
     private val viewModel: ProductDetailsViewModel,
-    private val option: ProductOption,
-    private val swatch: Swatch,
+    option: ProductOption,
+    swatch: Swatch,
+    linkedSelections: Map<ProductOption, Swatch> = emptyMap(),
 ) : (ProductDetailsState.Content) -> ProductDetailsState.Content {
+    // Every selection to put into the options list, in the order in which it is applied. The
+    // picked option comes last, so that it overrides a linked selection for the same entry.
+    private val selectionsToApply: List<Pair<ProductOption, Swatch>> =
+        linkedSelections.toList() + (option to swatch)
+
     /**
      * Runs with the view model as receiver, so its selected child, wishlist manager, store
-     * settings and subscription manager are read directly.
+     * settings and subscription manager are read directly. The options to replace are the ones
+     * handed to this update; the view model is not asked for them.
      */
     override fun invoke(content: ProductDetailsState.Content) =
         with(viewModel) {
-            // The content is built from selectedChild, not from the option argument, so the view
-            // model must already point at the child for the new option when this runs.
+            // The content is built from selectedChild, not from the selections passed in, so the
+            // view model must already point at the child for the new combination of options when
+            // this runs.
             val childItem = selectedChild
             // The previous content is the base, so fields not rebuilt below carry over, including
-            // the options list, until the chosen option is swapped in.
+            // the options list, until the picked option and the linked ones are swapped in.
             val previewChildItem = content
             // Wishlist membership is looked up by the child's SKU and passed on to the checkout
             // section.
@@ -94,15 +111,21 @@
                     media = childItem.media.removeFirstMatch { it is ProductMedia.Video },
                 ),
             )
-            // The options list is taken from the previous content, with the selected option replaced.
+            // The options list is taken from the previous content, with the entry of each selection
+            // replaced in turn. Entries that no selection matches keep their previous swatch.
+            val updatedOptions = selectionsToApply.fold(
+                previewChildItem.options,
+            ) { options, (selectedOption, selectedSwatch) ->
+                options.findAndReplace(
+                    predicate = OptionMatchPredicate(selectedOption),
+                    ProductDetailsContentItem.Option(
+                        option = selectedOption,
+                        swatch = selectedSwatch,
+                    ),
+                ).toImmutableList()
+            }
             productDetailsContentItem.copy(
-                options = previewChildItem.options.findAndReplace(
-	                    predicate = OptionMatchPredicate(option),
-	                    ProductDetailsContentItem.Option(
-                            option = option,
-	                        swatch = swatch,
-	                    ),
-	                ).toImmutableList(),
+                options = updatedOptions,
 	            )
 	        }
 	}
